Syncing favourites always writes the remote entries of every country to the local database, although favourites are read one country at a time. Callers should be able to sync a single country and leave the others' local rows alone. Existing sync calls must behave as they do today.

syncFavoriteStations takes only a device ID, fetches the remote list and walks all of response.data, building a Favourite for each entry. The caller has no say in which entries are written. Reads don't work that way: the media button handler and the player view model both ask for favourites by country. A screen that cares about one country can only refresh it by rewriting rows for all of them.

That breadth has a cost because local and remote state can differ. As the header says, a local change stays even if the device ID is blank or the request fails. A favourite deleted locally while the request failed is probably still in the remote list, so the next full sync puts it back. Narrowing the sync doesn't cure that, but it keeps a refresh of one country from disturbing the others. Removing stale local rows would be a different and riskier feature, since a row missing remotely may simply never have been uploaded. The note that sync only inserts therefore stays true.

I'm adding an optional countryId to the existing function, with null meaning every country. The home view model's call, which passes only deviceId, still compiles and still writes everything. A separate function would repeat the fetch and the mapping. I filter after the fetch because the request is made with the device ID alone, so the whole list still travels over the network; only the local writes shrink. The header sentence saying that each entry is inserted has to change too.

Suppose the remote list holds stations 12 and 7 under "CA" and 30 under "TX". Today any sync processes all three. With countryId "CA" only 12 and 7 are processed, and without it all three still are. An unknown or blank country matches none of these and writes nothing, which I prefer to silently treating blank as "all". Tests should pin down the "CA" case, the call without a country, and a country with no remote entries. The comparison is exact, so a difference in case counts as a different country.

@@ -2,8 +2,8 @@
  * Keeps favourite stations in a local database and mirrors additions and deletions to a remote
  * API. Each write changes the DAO first and then calls the API inside a try block, so the local
  * change stays even if the device ID is blank or the request fails. Those failures are recorded
- * and never rethrown. Syncing fetches the remote list and inserts each entry locally. Reads come
- * only from the DAO.
+ * and never rethrown. Syncing fetches the remote list and inserts its entries locally, either all
+ * of them or only those of one country. Reads come only from the DAO.
  */
 package com.torrodor.carradio.reloaded.repository
 
@@ -72,11 +72,20 @@
         }
     }
 
-    suspend fun syncFavoriteStations(deviceId: String) {
+    /**
+     * Inserts the remote favourites locally. With a [countryId] only the entries of that country
+     * are written and the rows of other countries are not touched; null writes every entry.
+     */
+    suspend fun syncFavoriteStations(deviceId: String, countryId: String? = null) {
         try {
             val response = getFavoriteStations(deviceId)
+            val remoteFavourites = if (countryId == null) {
+                response.data
+            } else {
+                response.data.filter { it.countryId == countryId }
+            }
             // Only inserts; local rows missing from the remote list are left in place.
-            response.data.forEach { favourite ->
+            remoteFavourites.forEach { favourite ->
                 val favouriteRecord = Favourite(
                     favourite.countryId,
                     favourite.stationId,
